When the native ad row is laid out on a tablet, the icon and title sizes are written out separately for large tablets and for other tablets, although the numbers are identical: one pair for portrait, one for every other orientation. The code that writes the layout values back to the views is repeated too. Anyone adjusting the icon or title has to find both copies, and missing one makes the two kinds of tablet drift apart unnoticed. State each shared size once, so that only real differences remain per tablet kind. The ad must look exactly as it does today on every device.

The tablet part of createAdView has two outer branches, one for ScreenUtils.isLargeTablet() and one for ScreenUtils.isTablet(), and each splits again on whether the orientation is portrait. That gives four leaf blocks. All four begin with the same three statements: set the icon width, copy it to the height, set the title size in sp. In both portrait leaves the numbers are 36 and 16, and in both other leaves they are 40 and 18. So the icon and title sizes depend on orientation alone, yet the code reads as if they also depended on the kind of tablet.

What really differs is smaller. A large tablet in portrait gets a description top margin of 10 dp and a button top margin of 16 dp. In other orientations it gets 14 and 20, plus a minimum button height of 36 dp. An ordinary tablet in portrait changes the description text size from R.dimen.quaternary_textsize and leaves the margins alone, and otherwise it gets margins of 10 and 16. Those facts are hard to pick out while each leaf opens with the common sizes.

The second repetition is the write-back. Three layout params objects are fetched near the top of the method, changed in the leaves, and handed back with three setLayoutParams calls at the end of each outer branch. A reader has to connect a fetch, a change and a write that sit far apart, and the trailing calls run even when a leaf has not touched that object, as with the margins on an ordinary tablet in portrait.

I want the shared sizes in one place that takes the orientation and knows the two pairs of numbers. A private method, applyTabletIconAndTitleSize, does that: it picks 36 or 40 for the square icon and 16 or 18 for the title, and writes the icon params back itself. Each outer branch calls it once, before its own orientation check. A second small method, setTopMargin, fetches a view's params, sets the margin in dp and writes them back, which removes the need for the long-lived locals and the trailing calls.

I considered folding the two outer branches into one condition and choosing every value with conditional expressions. That removes a little more, but the description and button settings do not line up: one leaf sets a text size and no margins, another adds a minimum height. Squeezing them together would hide the real differences behind nested conditions. Keeping the two branches, with the large-tablet check still first, preserves the precedence when both checks hold, and what remains in each branch is exactly what is particular to it.

I also considered passing the icon and title numbers in from each leaf. That would shorten the statements but leave 36 with 16 and 40 with 18 written twice each, which is the part most likely to drift. The margins are a different matter: 10 and 16 appear for a large tablet in portrait and for an ordinary tablet otherwise, but those are separate layout situations that happen to agree, so I leave them as separate values.

Take a large tablet in landscape. Today the icon becomes 40 dp square, the title 18 sp, the description margin 14 dp, the button margin 20 dp and the minimum button height 36 dp. With the new arrangement the shared method sees an orientation other than portrait and gives 40 and 18, and the branch then sets 14, 20 and 36. Take an ordinary tablet in portrait: today it gets 36 dp, 16 sp and the description size from the dimension resource, and it gets the same three afterwards.

The one mechanical difference is in that second case. The description and button params used to be handed back unmodified, and now they are not handed back at all. The view has just been inflated and the object is the one it already holds, so nothing about the result depends on that call. The casts to LinearLayout.LayoutParams also move: they now happen only where a margin is actually set, so a phone, which enters neither branch, no longer performs them.

An orientation that is neither portrait nor landscape must keep falling into the second group. The shared method compares only against ORIENTATION_PORTRAIT, just as the branches do, so an undefined value still yields 40 and 18. The comment above the branches says each of them sizes the icon and title, which stops being accurate, so it has to say that those sizes are common and that the branches cover the description and button.

Both lists that show this row go through newInstance and bindData, and neither signature changes, so nothing is needed on their side. A test worth having would inflate the row for each combination of tablet kind and orientation and pin the icon width and height, the title size, both top margins and the minimum button height. It should also check that a phone keeps the sizes from its layout, and that an ordinary tablet in portrait keeps the layout's own margins.

@@ -188,6 +188,28 @@
         moPubNative.makeRequest(requestParameters);
     }
 
+    /**
+     * The icon is square. Its size and the title's are the same on every kind of tablet and depend
+     * only on whether the orientation is portrait.
+     */
+    private void applyTabletIconAndTitleSize(ImageView iconView, TextView titleTextView, int orientation)
+    {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        ViewGroup.LayoutParams iconLayout = iconView.getLayoutParams();
+        iconLayout.width = ScreenUtils.dp(portrait ? 36 : 40);
+        iconLayout.height = iconLayout.width;
+        iconView.setLayoutParams(iconLayout);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, portrait ? 16 : 18);
+    }
+
+    private void setTopMargin(View view, int marginDp)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dp(marginDp);
+        view.setLayoutParams(layoutParams);
+    }
+
     private Pair<Integer, View> createAdView(int orientation, Configuration configuration)
     {
         LayoutInflater inflater = ((Activity) frame.getContext()).getLayoutInflater();
@@ -205,12 +227,9 @@
         mainImageView.setAspectRatio(1.9138755f);
 
         ImageView iconView = (ImageView) adView.findViewById(R.id.adsIcon);
-        ViewGroup.LayoutParams iconLayout = iconView.getLayoutParams();
         TextView titleTextView = (TextView) adView.findViewById(R.id.adsTitle);
         TextView descriptionTextView = (TextView) adView.findViewById(R.id.adsDescription);
-        LinearLayout.LayoutParams descriptionLayout = (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
         View actionButton = adView.findViewById(R.id.adsButton);
-        LinearLayout.LayoutParams actionButtonLayout = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
 
         if (this.screen == ScreenToShowAd.SHOW_IN_ROUTE_COLLECTION)
         {
@@ -235,56 +254,37 @@
         cardView.setLayoutParams(cardLayoutParams);
 
         // The large-tablet branch is checked first, so it wins whenever both checks hold. Each
-        // branch sizes the icon, title and spacing differently for portrait and other
-        // orientations.
+        // branch covers only what differs, the description and the button; the icon and title
+        // sizes are common to both.
         if (ScreenUtils.isLargeTablet())
         {
+            applyTabletIconAndTitleSize(iconView, titleTextView, orientation);
+
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                iconLayout.width = ScreenUtils.dp(36);
-                iconLayout.height = iconLayout.width;
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                descriptionLayout.topMargin = ScreenUtils.dp(10);
-                actionButtonLayout.topMargin = ScreenUtils.dp(16);
+                setTopMargin(descriptionTextView, 10);
+                setTopMargin(actionButton, 16);
             }
             else
             {
-                iconLayout.width = ScreenUtils.dp(40);
-                iconLayout.height = iconLayout.width;
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                descriptionLayout.topMargin = ScreenUtils.dp(14);
-                actionButtonLayout.topMargin = ScreenUtils.dp(20);
+                setTopMargin(descriptionTextView, 14);
+                setTopMargin(actionButton, 20);
                 actionButton.setMinimumHeight(ScreenUtils.dp(36));
             }
-
-            iconView.setLayoutParams(iconLayout);
-            descriptionTextView.setLayoutParams(descriptionLayout);
-            actionButton.setLayoutParams(actionButtonLayout);
         }
         else if (ScreenUtils.isTablet())
         {
+            applyTabletIconAndTitleSize(iconView, titleTextView, orientation);
+
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
-                iconLayout.width = ScreenUtils.dp(36);
-                iconLayout.height = iconLayout.width;
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.quaternary_textsize));
             }
             else
             {
-                iconLayout.width = ScreenUtils.dp(40);
-                iconLayout.height = iconLayout.width;
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                descriptionLayout.topMargin = ScreenUtils.dp(10);
-                actionButtonLayout.topMargin = ScreenUtils.dp(16);
-            }
-
-            iconView.setLayoutParams(iconLayout);
-            descriptionTextView.setLayoutParams(descriptionLayout);
-            actionButton.setLayoutParams(actionButtonLayout);
+                setTopMargin(descriptionTextView, 10);
+                setTopMargin(actionButton, 16);
+            }
         }
 
         // The layout id is returned along with the view, so updateView can tell whether the
